The chat loading overlay appears the instant loading starts and disappears the instant it ends. When a request finishes almost immediately, the user sees the full-screen animation flash over the content, which looks like a glitch. Screens should be able to ask for a short wait before the overlay appears, and for a minimum time it stays up once it has appeared. Both must be off by default, so screens that ask for nothing behave exactly as now. The latest show or hide request must always win, including when the view leaves its window while one is still waiting.

At present show makes the animation view and then the overlay itself visible, both synchronously, and hide sets the overlay to GONE just as directly. Nothing records when the overlay came up, and nothing sits between the request and the change on screen. How long the user sees the overlay is therefore exactly the time between the two calls, however short that is.

That is fine for a load of a second or two and poor for a quick one. If show is called at 0 ms and hide at 80 ms, the present lines put a full-screen animation up for about five frames on a 60 Hz display and then take it away. The overlay is meant to reassure the user that something is happening, and at that length it only reads as a flicker.

Two separate settings are needed, because one alone just moves the problem. With only a wait of 300 ms before showing, a load of 350 ms still flashes, this time for 50 ms. With only a minimum display time, every quick load is forced to show the overlay for that whole minimum, which makes fast work feel slow. Together they cover both cases: short loads show nothing, and anything that does show stays long enough to be read as deliberate.

I could leave this to each screen, with its own posted callbacks around show and hide. But each would then have to repeat the same cancelling rules, and those rules are the part that is easy to get wrong. The overlay already owns its visibility, so it is the natural place to keep the timing. A fade would be another way to soften the flash, but it still draws the overlay for an 80 ms load, so it treats the symptom only.

Both settings start at zero, and with zero the behaviour has to be what it is today. In show, a zero wait goes straight to making the views visible. In hide, the remaining time is the minimum minus the time elapsed since the overlay appeared, so with a zero minimum and 80 ms elapsed it is -80, which is not positive, and the overlay goes to GONE within the same call. The view bindings for a chat dialog and an intimacy task dialog already hold this type, and they need nothing new because the class keeps its name and its existing methods.

Now the same loads with a 300 ms wait and a 500 ms minimum. For the 80 ms load, show posts a callback and leaves the overlay hidden; hide at 80 ms removes that callback, and the overlay never appears. For the 350 ms load, the overlay appears at 300 ms, hide arrives with 50 ms elapsed, 450 ms remain, and it goes away at 800 ms. Under the present lines that second load shows from 0 to 350 ms.

The rule for overlapping requests is that the latest one wins. A show that arrives during a held hide cancels the hide, and since the overlay is still visible it does not wait again. A hide that arrives during a waiting show cancels the show. Repeating a request that is already waiting leaves its deadline alone; otherwise a screen calling show every 200 ms with a 300 ms wait would keep pushing the overlay back and never see it.

The start of the minimum period needs some care. I record it when show takes effect, and only if the overlay was not visible or no start is on record. A second show on a visible overlay therefore does not extend the hold, while an overlay that is visible from its layout starts counting at its first show. If hide is called on such an overlay before any show, there is no start on record and it disappears at once, as now. I use SystemClock.uptimeMillis because posted delays run on the same clock and a change of wall time cannot disturb it.

Holding only makes sense while the user can actually see the overlay, so hide checks isShown before it postpones anything. If an ancestor is hidden or the view is in no window, the overlay goes to GONE straight away. The wait in show looks only at the overlay's own visibility, because there the question is whether this view still has to be switched on.

Detaching is the case most likely to be missed. Once a view has left its window, removeCallbacks can no longer reach what was posted through that window's handler, so a later hide could fail to stop an earlier show. In onDetachedFromWindow the handler is still reachable, so I settle any waiting request there by applying it immediately. If the view is attached again, it is then in the state last asked for. I do this ahead of pauseAnimation, so that a visibility change that happens to wake the animation is still followed by the pause.

Some effects are visible to screens that opt in. During the wait the overlay is still hidden and does not cover the content, so a screen that must block a double tap from the first moment should leave the wait at zero. During the hold it is still up after hide has returned, so code that reads its visibility straight afterwards finds it visible. A direct setVisibility call does not cancel a waiting request, so such screens should use show and hide throughout. Negative values are treated as zero, and the class comment has to mention the timing, since its sentence about show and hide no longer tells the whole story.

A test should pin down the default first: with nothing configured, visibility changes inside the call for both show and hide. With 300 and 500 set and a controllable main looper, it should check that the 80 ms load never becomes visible and that the 350 ms load is visible from 300 to 800 ms. It should also cover show during a held hide, a repeated show keeping its first deadline, and detaching with each kind of request waiting, checking afterwards that no late callback alters the visibility.

@@ -2,12 +2,14 @@
  * Full-screen loading overlay that scrolls to fill its viewport, showing a Lottie animation over a
  * background view inflated from a static layout id. Setting defaultLayoutResId before construction
  * changes the layout for every instance created afterwards, and the replacement layout must
- * provide the ids looked up in initView. show and hide switch the whole view, while attaching and
- * detaching resume and pause the animation.
+ * provide the ids looked up in initView. show and hide switch the whole view, at once by default or
+ * subject to the times given to setShowDelay and setMinShowTime; the latest request wins. Attaching
+ * and detaching resume and pause the animation, and detaching also applies a request still waiting.
  */
 package com.hb.lib.base.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +27,25 @@
     public static int defaultLayoutResId = R.layout.b0;
     public View backgroundView;
     public FixLeakLottieView lottieView;
+
+    private long showDelayMillis;
+    private long minShowMillis;
+    // Uptime at which show took effect, or 0 if it has not done so since the last hide.
+    private long shownAt;
+    private boolean showPending;
+    private boolean hidePending;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            applyShow();
+        }
+    };
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            applyHide();
+        }
+    };
 
     public static void setDefaultLayoutResId(int layoutResId) {
         ChatLoadingBar.defaultLayoutResId = layoutResId;
@@ -78,8 +99,29 @@
 
     @Override
     public void show(boolean transparent) {
-        // The transparent flag is not read. The animation view is made visible here because hide
-        // only sets this view's own visibility.
+        // The transparent flag is not read.
+        if (hidePending) {
+            removeCallbacks(delayedHide);
+            hidePending = false;
+        }
+        if (showPending) {
+            return;
+        }
+        if (showDelayMillis > 0 && getVisibility() != View.VISIBLE) {
+            showPending = true;
+            postDelayed(delayedShow, showDelayMillis);
+            return;
+        }
+        applyShow();
+    }
+
+    private void applyShow() {
+        showPending = false;
+        if (shownAt == 0L || getVisibility() != View.VISIBLE) {
+            shownAt = SystemClock.uptimeMillis();
+        }
+        // The animation view is made visible here because hiding only sets this view's own
+        // visibility.
         lottieView.setVisibility(View.VISIBLE);
         this.setVisibility(View.VISIBLE);
     }
@@ -90,6 +132,49 @@
 
     @Override
     public void hide() {
+        if (showPending) {
+            removeCallbacks(delayedShow);
+            showPending = false;
+        }
+        if (hidePending) {
+            return;
+        }
+        long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+        if (shownAt != 0L && remaining > 0 && isShown()) {
+            hidePending = true;
+            postDelayed(delayedHide, remaining);
+            return;
+        }
+        applyHide();
+    }
+
+    /**
+     * Time show waits before the overlay appears; a hide within it means nothing is shown.
+     */
+    public void setShowDelay(long millis) {
+        showDelayMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Shortest time the overlay stays up once show has taken effect; an earlier hide is held back.
+     */
+    public void setMinShowTime(long millis) {
+        minShowMillis = Math.max(0L, millis);
+    }
+
+    private void settlePending() {
+        if (showPending) {
+            removeCallbacks(delayedShow);
+            applyShow();
+        } else if (hidePending) {
+            removeCallbacks(delayedHide);
+            applyHide();
+        }
+    }
+
+    private void applyHide() {
+        hidePending = false;
+        shownAt = 0L;
         this.setVisibility(View.GONE);
     }
 
@@ -119,6 +204,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Posted callbacks cannot be removed once the window is gone, so none may outlive it.
+        settlePending();
         if (lottieView != null) {
             lottieView.pauseAnimation();
         }
